The ticket detail screen prints the literal word "null" whenever the booked ticket lacks one of its values. A ticket without a pickup area reads "Boarding at null", a missing pickup address shows "null" on its own, and missing phone numbers or ticket numbers give "Mobile No. null" or "Ticket No : null". An empty value leaves a bare label such as "Mobile No. " standing alone. These lines look like real data to a traveller. A labelled line whose value is missing should not appear at all. Lines that do have values should read exactly as they do today.

onCreateView fills every text view from BookingManager's current ticket. Several of those views get a fixed label glued onto a ticket value with string concatenation: "Boarding at " plus the pickup area name, "Mobile No. " plus the pickup mobile number, "Ticket No : " plus the ticket number, and "Mobile No. " plus the operator mobile number. The pickup address is handled the same way with an empty-string prefix. The comment above that line already admits that the prefix turns a null address into the text "null".

The cause is simple. Java string concatenation renders a null reference as the four characters "null". The plain setText calls, such as pickup time, cities and dates, pass the getter result directly. A null there just leaves the TextView blank. Every labelled line, though, goes through concatenation and inherits the "null" behaviour.

An empty string is a quieter version of the same problem. If the pickup mobile number comes back as "", the view shows "Mobile No. " with nothing after it. That tells the traveller nothing and looks like a rendering fault.

Here is what happens today for a ticket with a null pickup address and a null pickup mobile number. The address view shows "null" and the mobile view shows "Mobile No. null". A ticket whose ticket number is "TK123" shows "Ticket No : TK123", which is correct and must stay exactly so.

I want one rule for every labelled line. When the ticket has a value, show label plus value exactly as now. When the value is null, or blank after trimming, hide the whole view. Hiding is better than dropping in a placeholder like "Not available": it needs no new wording, and a missing boarding address simply collapses out of the ticket layout.

The cleanest way is a small private helper that takes the TextView, the label and the value. Several of these getters probably return different types. A ticket or phone number could be numeric in the model, so I take the value as Object and render it with String.valueOf. For a non-null value that gives the same text concatenation produces today. For a primitive number it can never be null or blank, so numeric fields always stay visible as before.

I check blankness on a trimmed copy but display the untrimmed string. That way a value with incidental surrounding spaces renders exactly as it does now. The only visible difference from today is the missing or blank case.

Visibility has to be set in both directions. The root view is cached in the view field and reused on later onCreateView calls. Because of that, the helper clears the text and sets GONE when there is no value, and sets VISIBLE when there is one. Otherwise a view hidden for one ticket could stay hidden after the manager's ticket changes and the fragment redraws on the cached view. Clearing the text also keeps an old value from lingering inside a hidden view.

I considered just swapping the concatenation for a null check inline at each call site, with a ternary per line. That would repeat the same three decisions five times: null, blank, and restoring visibility. It would also be easy to miss the visibility reset on one of them. A single helper keeps the rule identical for every labelled field.

I am deliberately leaving the unlabelled fields alone: pickup time, departure and arrival times, cities, raw date strings, bus type and operator name. They already go straight into setText, so a null shows as an empty view rather than "null". Hiding them would change the layout of the route section, which nobody has asked for. The raw, unformatted dates are a separate matter that this change does not touch either. The seat adapter and the book-return button stay exactly as they are.

The comment about the empty-string prefix becomes false once the address goes through the helper. I replace it with one that describes the new behaviour. The helper gets a short Javadoc explaining why concatenation is avoided. The address uses an empty label, so present addresses still display as the bare address text.

TicketActivity switches to a new TicketFragment, and a test only checks that the shown fragment is a TicketFragment. Neither depends on view contents, so both keep working. No public member changes. A test worth adding would set a ticket with a null pickup address, a null pickup mobile number and a blank operator mobile number. It would then assert that the boarding_address, boarding_mobile_no and traveller_mobile views have GONE visibility, and that ticket_no still reads "Ticket No : " followed by the number. A second pass with a fully populated ticket on the same fragment should show all of them VISIBLE again with today's exact strings. That second pass pins down the cached-view reset.

With the new lines, the earlier example ticket with a null address and null pickup mobile shows neither line. The boarding area line still reads "Boarding at " plus the area name if that is present. The "TK123" ticket continues to show "Ticket No : TK123".

@@ -67,15 +67,18 @@
 
         //boarding
         TextView boarding_area = (TextView) view.findViewById(R.id.boarding_area);
-        boarding_area.setText("Boarding at " + BookingManager.getInstance().getTicket().getPickup_areaname());
+        setLabelledText(boarding_area, "Boarding at ",
+                BookingManager.getInstance().getTicket().getPickup_areaname());
 
         TextView boarding_address = (TextView) view.findViewById(R.id.boarding_address);
-        // The empty-string prefix forces string concatenation, so a null address appears as the
-        // text "null".
-        boarding_address.setText("" + BookingManager.getInstance().getTicket().getPickup_address());
+        // The address has no label; a missing or blank address hides the view instead of
+        // showing the text "null".
+        setLabelledText(boarding_address, "",
+                BookingManager.getInstance().getTicket().getPickup_address());
 
         TextView boarding_mobile = (TextView) view.findViewById(R.id.boarding_mobile_no);
-        boarding_mobile.setText("Mobile No. " + BookingManager.getInstance().getTicket().getPickup_mobile_no());
+        setLabelledText(boarding_mobile, "Mobile No. ",
+                BookingManager.getInstance().getTicket().getPickup_mobile_no());
 
         //pickup time
 
@@ -109,7 +112,8 @@
         //ticket no
 
         TextView ticket_no = (TextView) view.findViewById(R.id.ticket_no);
-        ticket_no.setText("Ticket No : " + BookingManager.getInstance().getTicket().getTicket_no());
+        setLabelledText(ticket_no, "Ticket No : ",
+                BookingManager.getInstance().getTicket().getTicket_no());
 
         //bus type
 
@@ -121,7 +125,8 @@
         //traveller contact
 
         TextView traveller_mobile = (TextView) view.findViewById(R.id.traveller_mobile);
-        traveller_mobile.setText("Mobile No. " + BookingManager.getInstance().getTicket().getOperator_mobile_no());
+        setLabelledText(traveller_mobile, "Mobile No. ",
+                BookingManager.getInstance().getTicket().getOperator_mobile_no());
 
         //traveller
 
@@ -154,4 +159,30 @@
         return view;
 
     }
+
+    /**
+     * Shows a ticket value behind its label, or hides the view when the ticket has no value for
+     * it. Concatenating a missing value straight onto the label would print the text "null" on
+     * the ticket, and a blank value would leave the label standing on its own.
+     *
+     * @param textView the view that displays the value
+     * @param label    the text placed before the value, may be empty
+     * @param value    the ticket value, may be null
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+
+        String text = value == null ? null : String.valueOf(value);
+
+        if (text == null || text.trim().length() == 0) {
+            // The root view is cached, so the text is cleared as well as hidden in case an
+            // earlier ticket filled it.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again explicitly, because a previous ticket may have hidden this cached view.
+        textView.setText(label + text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
